ActionThunk can be built in a typed way only for kinds 0 and 2. Every other kind goes through the primary constructor, where the caller passes four untyped slots in the right order plus a bare number. A swapped argument compiles and fails only when the callback runs. Let callers build each remaining kind with declared argument types, without knowing the slot order or the number, and make the numbers readable inside the class. Existing constructor calls, kind values and the results of invoking must stay as they are, including for kinds outside 0 to 5.

ActionThunk packs its arguments into untyped slots, and invoke uses kind to decide how to read them. Each branch starts by casting the slots back to the types it needs. Kinds 0 and 2 have secondary constructors with declared parameters, but the header comment says outright that every other kind needs the primary constructor. For those kinds, the only statement of what belongs in which slot is the run of casts at the top of the branch.

The trouble is that the primary constructor cannot reject a mistake. Take a caller that writes ActionThunk(onDone, scope, onResult, session, 1), with the first two arguments swapped. This compiles, because a slot accepts Any?, and the thunk is built without complaint. Only when it is invoked does the kind 1 branch evaluate first as CoroutineScope on a function object and throw ClassCastException. By then the stack trace points at invoke, not at the line that put the arguments in the wrong order. A null in that slot goes just as unnoticed until the same cast, where it throws NullPointerException.

The slot orders also do not follow one rule. Kind 0 reads onConfirm from fourth, although the constructor declares it third. Kind 5 reads initialValue from first and animationState from second, so the object being updated sits between the numbers that update it. A caller cannot guess this layout from the meaning of the arguments, so the layout should be written down once, inside this class.

I therefore want a typed entry point for each of kinds 1, 3, 4 and 5, and one for the branch that builds an AutoScrollConfig. These become functions on a companion object: callbackTask, tutorialTips, moveToForeground, updateAnimation and autoScrollConfig. Each one declares its parameter types, supplies the kind itself, and passes the arguments in the order its branch reads. With callbackTask, the swapped call from my example no longer compiles, because a function is not a CoroutineScope. The mistake surfaces at the place where it is made.

The class itself suggests another route, which is more secondary constructors. I decide against it because all seven ways of building a thunk would then look like ActionThunk(a, b, c, d), and only the argument types would tell the reader which behaviour is selected. A named function says at the call site what the callback will do. It also leaves the set of constructors alone, so overload resolution for existing constructor calls cannot be affected.

I also consider checking the slot types when the thunk is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when today's callers see an exception. It would also be incomplete: type arguments are erased, so a check could establish that a slot holds a MutableState but not that it holds a MutableState of Boolean. Declared parameters do better for new code and change nothing for code that already uses the primary constructor.

The primary constructor has to remain as it is. Other code probably calls it with literal numbers, so I neither narrow its parameter types nor hide it. For the same reason the numbers 0 to 5 keep their present values. I give them names as private constants and use those names in the branch labels and in the two existing constructor delegations. A const val works as a when label just as the literal does, so kind 3 selects the same branch as before, and the label now says that this is the tutorial tips branch.

The last branch needs some care, because it is an else and not a numbered case. The comment on invoke says that any kind outside 0 to 5, negatives included, ends there. I choose 6 for autoScrollConfig, but I do not turn the branch into a case for 6 alone. If I did, a caller that passes 9 or -1 today would stop getting an AutoScrollConfig. With the else kept, kinds 6, 9 and -1 given the same four slots all build a config with the same arguments, and its last two arguments remain 0.0f and false. The comment on invoke should state both facts: which value the typed function uses, and that other values are still accepted.

For updateAnimation I put animationState first in the parameter list, since it is the object the callback acts on, followed by initialValue, targetValue and animationSpec. The function then reorders them for the branch. A call of updateAnimation(state, 0f, 1f, spec) produces a thunk with 0f in first, state in second, 1f in third, spec in fourth and kind 5. That is exactly what a caller must spell out today as ActionThunk(0f, state, 1f, spec, 5). Because the parameter order differs from the slot order, I document it in the same way the existing constructors do.

Types alone do not catch every mix-up. initialValue and targetValue are both Number, and initialScroll and autoScroll are both ScrollSpec, so swapping either pair still compiles. What the functions add here is real parameter names, so a caller can write initialScroll = and autoScroll = where today the only names available are those of the slots. I do not want wrapper types for this, since every caller would have to wrap its values for a small gain.

The onResult parameter of callbackTask is declared as (Any?) -> Unit, because that is the type the kind 1 branch casts its slot to. A caller that holds a (String) -> Unit cannot pass it directly. I think this is right, because the cast in the branch does not verify the argument type, and a String-only callback would be trusted with whatever the task delivers. Such a caller can wrap the callback in a lambda that checks the value first. Star projections, as in the two existing constructors, would accept the callback silently and lose this protection.

The functions return ActionThunk, just as the constructors yield one, so the result can be used wherever a thunk is used today. The values returned by invoke do not move either: the branch for kind 4 still ends in return null, and the branches for kinds 1, 3 and 5 still return Unit. The new functions only build the object. Nothing is launched, sent or updated until somebody invokes it, which matches building a thunk by hand.

Some comments become wrong once this exists. The header claims that every other kind needs the primary constructor, so I rewrite that passage to say that the late ClassCastException belongs to the primary constructor and that every kind has a typed way in. The class comment should steer readers towards the typed forms. The notes on the two secondary constructors describe where their arguments land, and since those slots stay the same, I leave the notes as they stand.

A test should pin down the mapping, since that is the one thing these functions can get wrong. For each function it should build a thunk from distinct arguments and compare first through fourth and kind with the order the branch reads, giving most attention to updateAnimation because it reorders. It should also invoke a thunk from autoScrollConfig and one built through the primary constructor with kind -1, and check that both return an AutoScrollConfig. The swapped-argument case needs no runtime test, because it cannot be compiled.

@@ -1,9 +1,10 @@
 /*
  * Packs four untyped slots and an integer selector into one zero-argument function, and invoke
- * casts the slots back to the types its branch expects, so a wrongly typed slot fails only as a
- * ClassCastException when invoke runs. Two secondary constructors fix kinds 0 and 2 and reorder
- * their arguments into the slots those branches read, so every other kind needs the primary
- * constructor. The branches forward state to callbacks, launch coroutine tasks, send service
+ * casts the slots back to the types its branch expects. Through the primary constructor, a
+ * wrongly typed slot therefore fails only as a ClassCastException when invoke runs. Every kind
+ * also has a typed way in: secondary constructors for kinds 0 and 2, and companion functions for
+ * the others. These fix the kind and put their arguments into the slots its branch reads.
+ * The branches forward state to callbacks, launch coroutine tasks, send service
  * intents for foreground work, update a g0.G_2 object, or build an AutoScrollConfig.
  */
 package app.onboarding
@@ -29,7 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Shared body of several no-argument callbacks; [kind] selects which one runs. */
+/**
+ * Shared body of several no-argument callbacks; [kind] selects which one runs.
+ *
+ * The primary constructor stores the slots as given and checks nothing. Prefer the secondary
+ * constructors and the companion functions, which declare a type for each argument.
+ */
 @Suppress("UNCHECKED_CAST")
 class ActionThunk(
     val first: Any?,
@@ -48,7 +54,7 @@
         itemState: MutableState<*>,
         onConfirm: Function2<*, *, *>,
         visibleState: MutableState<*>,
-    ) : this(exerciseState, itemState, visibleState, onConfirm, 0)
+    ) : this(exerciseState, itemState, visibleState, onConfirm, KIND_CONFIRM_EXERCISE)
 
     /**
      * counterState goes to first, ahead of target, onReached and onShort, matching the slots the
@@ -59,15 +65,16 @@
         onReached: Function1<*, *>,
         onShort: Function0<*>,
         counterState: MutableState<*>,
-    ) : this(counterState, target, onReached, onShort, 2)
+    ) : this(counterState, target, onReached, onShort, KIND_CHECK_REPS)
 
     /**
-     * Any kind outside 0 to 5, negatives included, reaches the else branch. The result is Unit for
-     * kinds 0 to 3 and 5, null for kind 4, and a new AutoScrollConfig otherwise.
+     * Any kind outside 0 to 5, negatives included, reaches the else branch; [autoScrollConfig]
+     * uses [KIND_AUTO_SCROLL_CONFIG] for it. The result is Unit for kinds 0 to 3 and 5, null for
+     * kind 4, and a new AutoScrollConfig otherwise.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_EXERCISE -> {
                 val exerciseState = first as MutableState<Exercise?>
                 val itemState = second as MutableState<ExerciseItem?>
                 val onConfirm = fourth as (Exercise, ExerciseItem) -> Unit
@@ -84,7 +91,7 @@
                 visibleState.value = false
                 return Unit
             }
-            1 -> {
+            KIND_CALLBACK_TASK -> {
                 val scope = first as CoroutineScope
                 val onDone = second as () -> Unit
                 val onResult = third as (Any?) -> Unit
@@ -92,7 +99,7 @@
                 scope.launch(block = CallbackTask(onDone, onResult, session, null) as suspend CoroutineScope.() -> Unit)
                 return Unit
             }
-            2 -> {
+            KIND_CHECK_REPS -> {
                 val target = second as RepTarget
                 val onReached = third as (Int) -> Unit
                 val onShort = fourth as () -> Unit
@@ -106,7 +113,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_TUTORIAL_TIPS -> {
                 val session = first as AppSession
                 val exercise = second as Exercise
                 val progress = third as TutorialProgress
@@ -118,7 +125,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            KIND_MOVE_TO_FOREGROUND -> {
                 val updater = first as W4.o_2
                 val id = second as UUID
                 val info = third as M4.p_2
@@ -163,7 +170,7 @@
                 context.startService(intent)
                 return null
             }
-            5 -> {
+            KIND_UPDATE_ANIMATION -> {
                 val initialValue = first as Number
                 val animationState = second as g0.G_2
                 val targetValue = third as Number
@@ -192,4 +199,76 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers of the primary constructor may pass the plain numbers, so these
+        // values must not change.
+        private const val KIND_CONFIRM_EXERCISE = 0
+        private const val KIND_CALLBACK_TASK = 1
+        private const val KIND_CHECK_REPS = 2
+        private const val KIND_TUTORIAL_TIPS = 3
+        private const val KIND_MOVE_TO_FOREGROUND = 4
+        private const val KIND_UPDATE_ANIMATION = 5
+
+        // invoke treats every value outside 0 to 5 alike; this is the one autoScrollConfig uses.
+        private const val KIND_AUTO_SCROLL_CONFIG = 6
+
+        /**
+         * Each invocation launches a CallbackTask in [scope]. [onResult] has to accept Any?,
+         * because the branch casts its slot to that function type without checking the argument.
+         */
+        fun callbackTask(
+            scope: CoroutineScope,
+            onDone: () -> Unit,
+            onResult: (Any?) -> Unit,
+            session: SessionHandle,
+        ): ActionThunk = ActionThunk(scope, onDone, onResult, session, KIND_CALLBACK_TASK)
+
+        /** Each invocation launches a TutorialTipsTask in a fresh scope on the main dispatcher. */
+        fun tutorialTips(
+            session: AppSession,
+            exercise: Exercise,
+            progress: TutorialProgress,
+            tips: ExerciseTutorialScreen.Tips,
+        ): ActionThunk = ActionThunk(session, exercise, progress, tips, KIND_TUTORIAL_TIPS)
+
+        /**
+         * Invoking moves the work with the given [id] to the foreground and returns null. It
+         * throws IllegalStateException if the work is unknown or has already finished.
+         */
+        fun moveToForeground(
+            updater: W4.o_2,
+            id: UUID,
+            info: M4.p_2,
+            context: Context,
+        ): ActionThunk = ActionThunk(updater, id, info, context, KIND_MOVE_TO_FOREGROUND)
+
+        /**
+         * initialValue lands in first and animationState in second, the reverse of their
+         * parameter order, because the kind 5 branch reads them from those slots.
+         */
+        fun updateAnimation(
+            animationState: g0.G_2,
+            initialValue: Number,
+            targetValue: Number,
+            animationSpec: g0.F_2,
+        ): ActionThunk = ActionThunk(initialValue, animationState, targetValue, animationSpec, KIND_UPDATE_ANIMATION)
+
+        /**
+         * Each invocation returns a new AutoScrollConfig. [initialScroll] and [autoScroll] share
+         * a type, so the compiler does not notice when they are swapped; name them at the call.
+         */
+        fun autoScrollConfig(
+            initialScroll: ScrollSpec,
+            autoScroll: ScrollSpec,
+            autoScrollCondition: AutoScrollCondition,
+            autoScrollAnimationSpec: g0.j0_2,
+        ): ActionThunk = ActionThunk(
+            initialScroll,
+            autoScroll,
+            autoScrollCondition,
+            autoScrollAnimationSpec,
+            KIND_AUTO_SCROLL_CONFIG,
+        )
+    }
 }
